A lesson request is never dropped when a newer one is made. If a user picks an uploaded song and then another song before the first has loaded, the first lesson can still arrive last and replace the song actually chosen. A pending LaunchSong deep link adds to this, because every successful section load requests its lesson again, even after it has been delivered. Only the most recently requested song should deliver states on lessonFlow. A deep link whose lesson has reached a subscriber should not be requested again, while an undelivered one must still be retried.

Two loaders write to the same _lessonFlow, and neither knows about the other. loadLessonForSong starts a coroutine with viewModelScope.launch and emits one result. loadLessonForUserUploadedSongs starts another and collects a repository flow through launchIn(this). Neither keeps a Job, so no later call can stop a request once it has started. The comment inside the upload collector says as much: each call keeps its own collector until the flow ends or the scope is cancelled.

That matters because the subscriber only sees a stream of states. The Pair carries a SongType, which separates uploads from catalogue songs, but nothing in it says which request is the current one. Whatever arrives last therefore looks like the answer to the last tap, even when it belongs to an earlier tap. SongItemClickHandler calls either loader depending on the song type, so mixing the two kinds in quick succession is ordinary use.

Take an upload with uid "a1" that is slow to load, followed at once by a catalogue song with uid "b2". Under the present lines the flow can carry Loading for "a1", then Success for "b2", then Success for "a1", and the last state is the wrong song. With the new lines the request for "b2" cancels the collector for "a1". The flow then carries Loading for "a1" and Success for "b2", and nothing follows from "a1".

The two list loaders already have a remedy for the same hazard: songsJob and userUploadedSongsJob let a later call cancel the running collector. I follow that pattern, but with one shared lessonJob instead of one handle per lesson loader. Separate handles would still let an upload overtake a catalogue song, because both kinds end up on the same flow. Putting the uid into the emitted value and filtering in the subscribers would change the type of lessonFlow and push the problem onto every collector.

Cancel and relaunch must happen as a single step here. getSongs calls loadLessonForSong from a coroutine on Dispatchers.Default, while a tap probably arrives on the main thread. If two threads both read the old handle before either one stores its new Job, one request escapes and can no longer be cancelled. So the swap goes into a small synchronized function, launchLessonRequest, and lessonJob is touched only there. The lock covers just the cancel and the launch, so the getLessonWithMedia lookup, which runs earlier on the caller's thread, is never done while holding it.

In the upload loader I replace onEach and launchIn(this) with collect. A nested collector would be a child of the request's coroutine and would be cancelled with it as well, so this is not strictly needed for correctness. It does make the lifetime obvious, though: the request is the collection. It also lets the helper take a plain suspend lambda without a scope receiver, and the imports of launchIn and onEach are no longer needed.

Sharing one handle makes the deep link behaviour more serious, so it has to be settled in the same change. At present every Success from the section flow calls loadLessonForSong while deepLinkDestinations is a LaunchSong. If I added cancellation and left that alone, a later section update could cancel the song the user has just picked and deliver the deep-linked one in its place. HomeActivity also calls getSongs, so a section load is not tied to a fresh deep link.

The simplest guard would be to remember the destination as soon as it has been requested, but that loses lessons. The flow has no replay, so an emission with no subscriber vanishes, and a section load at startup may well come before anything collects. Likewise, an uid without a lesson yields the "Data Not Found" Error, and a later section load may succeed. Today the repetition covers both cases by accident. I therefore record the destination only after a Success has been emitted while subscriptionCount was above zero, and until then every section load keeps requesting it.

For example, with a LaunchSong whose songId is "s7" and a collecting subscriber, two successive section Success states produce two lesson Success states for "s7" under the present lines. With the new lines, once the first lesson has been delivered, the second section Success skips the request. If nothing collects at the first section load, that emission is lost as it is now, but the second load requests "s7" again and the subscriber receives it.

I compare destinations by identity instead of by songId. A second deep link to the same song is probably a new LaunchSong object, and the user who follows it expects the lesson to open again; comparing ids would swallow it. Clearing deepLinkDestinations from here would be another option, but that value lives in GlobalRepository and other code may still read it after the lesson arrives, so I leave it alone. The subscriber count is read before the emission, because a subscriber that takes one value and leaves would no longer be counted afterwards.

Some limits remain. Cancellation is cooperative, so a state that a subscriber has already taken cannot be recalled; what stops is everything the older request has yet to deliver. A deep link that has not been delivered still counts as a request, so a section load can put it ahead of a recent tap, just as it can today. If several collectors exist and one of them ignores the lesson, the destination is still marked as delivered, so it should be checked that whoever collects lessonFlow also opens the lesson.

A test should hold back the upload flow for one uid, request a catalogue song, release the upload, and assert that no state from it follows the catalogue Success. The reverse order and two uploads in a row deserve the same check. For deep links, the test should pin down four cases: two section loads with a subscriber yield one lesson, a first load without a subscriber is retried, a missing lesson is retried, and a new LaunchSong object with the same songId is requested again.

@@ -4,8 +4,9 @@
  * its own LiveData. Each of these two loaders keeps one collector job and cancels the old one
  * before relaunching. Because they run on Dispatchers.Default, they publish with postValue.
  * Selecting a song builds or fetches a lesson and emits it on lessonFlow as a pair of the result
- * and its SongType; a pending LaunchSong deep link also triggers this after each successful
- * section load.
+ * and its SongType; a new request cancels the one before it, so only the latest one delivers.
+ * A pending LaunchSong deep link also triggers this after a successful section load, until its
+ * lesson has reached a subscriber.
  */
 package com.sydalin.garrotec.ui.features.songs
 
@@ -30,8 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,6 +66,19 @@
      */
     private var songsJob: Job? = null
     private var userUploadedSongsJob: Job? = null
+
+    /**
+     * The latest lesson request. Both lesson loaders emit on lessonFlow, so they share this one
+     * handle, which only launchLessonRequest reads and writes.
+     */
+    private var lessonJob: Job? = null
+
+    /**
+     * The LaunchSong destination whose lesson has already reached a subscriber. getSongs does not
+     * request that lesson again.
+     */
+    @Volatile
+    private var deliveredLaunchSong: DeepLinkDestinations.LaunchSong? = null
 
     fun getSongs() {
         songsJob?.cancel()
@@ -89,11 +101,14 @@
 
                         is DataState.Success -> {
                             _sectionSongsLiveData.postValue(DataState.Success(state.data))
-                            // The destination is not cleared here, so every Success emitted while
-                            // it stays LaunchSong requests that song's lesson again.
+                            // The destination is not cleared here. Until its lesson has reached a
+                            // subscriber, every Success requests it; afterwards the same
+                            // destination is skipped, while a new one is requested as usual.
                             val destination =
                                 GlobalRepository.getInstance().deepLinkDestinations
-                            if (destination is DeepLinkDestinations.LaunchSong) {
+                            if (destination is DeepLinkDestinations.LaunchSong &&
+                                destination !== deliveredLaunchSong
+                            ) {
                                 loadLessonForSong(
                                     destination.songId,
                                     SongType.GARROTEC_ORIGINAL
@@ -116,11 +131,11 @@
         val lessonWithDetails = songRepository.getLessonWithMedia(
             uid
         )
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLessonRequest {
             // With no lesson for this uid, subscribers get an Error and nothing else.
             if (lessonWithDetails == null) {
                 _lessonFlow.emit(DataState.Error(Exception("Data Not Found")))
-                return@launch
+                return@launchLessonRequest
             }
             // The row reuses the lesson uid as its moduleId and leaves image, video, thumbnail,
             // timestamps and checklist empty.
@@ -168,6 +183,9 @@
                 header = "Module 1", // Section title of the module
                 description = ""
             )
+            // Read before emitting, because a subscriber that stops after one value is no longer
+            // counted afterwards.
+            val hasSubscribers = _lessonFlow.subscriptionCount.value > 0
             // Wraps the row with the caller's songType, so subscribers can tell which selection
             // path produced it.
             _lessonFlow.emit(
@@ -178,7 +196,31 @@
                     )
                 )
             )
-        }
+            if (hasSubscribers) {
+                markLaunchSongDelivered(uid)
+            }
+        }
+    }
+
+    /**
+     * Remembers the pending LaunchSong destination if it asks for the lesson just delivered.
+     */
+    private fun markLaunchSongDelivered(uid: String) {
+        val destination = GlobalRepository.getInstance().deepLinkDestinations
+        if (destination is DeepLinkDestinations.LaunchSong && destination.songId == uid) {
+            deliveredLaunchSong = destination
+        }
+    }
+
+    /**
+     * Cancels the lesson request that is still running and starts the given one in its place.
+     * Synchronized because getSongs gets here from a background thread, while a selection can
+     * arrive on another thread at the same moment.
+     */
+    @Synchronized
+    private fun launchLessonRequest(request: suspend () -> Unit) {
+        lessonJob?.cancel()
+        lessonJob = viewModelScope.launch(Dispatchers.Default) { request() }
     }
 
     /**
@@ -191,7 +233,7 @@
     ) {
         // Any Error from the repository becomes a generic Exception("Error"), so its original
         // cause does not reach subscribers.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLessonRequest {
 
             // Lazily create the shared course details repository
             if (CourseDetailsRepositoryImpl.instance == null) {
@@ -206,12 +248,11 @@
             }
             (CourseDetailsRepositoryImpl.instance as CourseDetailsRepositoryImpl)
                 .getLessonForUserUploadedSongs(uID)
-                .onEach { lesson ->
+                .collect { lesson ->
+                    // The flow is collected in the request's own coroutine, so the next lesson
+                    // request of either kind stops this collector.
                     when (lesson) {
                         is DomainDataState.Error -> _lessonFlow.emit(DataState.Error(Exception("Error")))
-                        // launchIn(this) collects in a child of this coroutine. Each call
-                        // therefore keeps its own collector until the flow ends or viewModelScope
-                        // is cancelled, and a later call does not stop an earlier one.
                         DomainDataState.Loading -> _lessonFlow.emit(DataState.Loading)
                         is DomainDataState.Success -> _lessonFlow.emit(
                             DataState.Success(
@@ -223,7 +264,6 @@
                         )
                     }
                 }
-                .launchIn(this)
         }
     }
 
